The pay response checks for the WeChat app method all sit in one test. The first broken case therefore hides the rest, and every case uses a hand-built page with a replaced callback. Nothing shows that a response arriving during a started payment ends that payment for its listener. User cancel is the only WeChat error code tried, and a response carrying someone else's extension data is not tried at all. Please give each outcome its own test, cover these gaps, and keep every existing check as strict as it is now.

The test payResponseIsMatchedToTheRequest carries the whole contract of a WeChat pay response in one body. It installs WeChat, replaces the global result callback with one that appends to a local results list, defines two local functions, and then runs four cases in a row. Each of the first three cases takes its outcome from the front of the list with removeAt(0), and the last checks that the list is empty.

That layout has a practical cost. If the matching response for prepay id p1 stops reporting a null error, the assertNull fails and the cases for p2, for user cancel and for the missing extension tag never run. The person reading the failure learns about one outcome and nothing about the other three. Because the cases share one list, an extra callback in the first case would also surface as a confusing value in the second.

The larger gap is that this test never starts a payment. The local respond function builds an intent with app id wx_app and prepay id p1 by hand, and the callback belongs to the test. So the test shows what the page reports to the callback, but not that a payment in progress hears about it. The only test here that follows a real payment through the page is the one without WeChat installed, and there the page finishes before any response can arrive.

Two smaller gaps sit in the inputs. ERR_USER_CANCEL is the only non-zero code sent, although the WeChat SDK defines others. The only ignored response has extData set to null, so a check that merely asked whether extData is present would pass, even though it would accept a response tagged by other code in the game.

I want one test per outcome, which means the shared pieces have to leave the local scope. The resp and respond functions become private members, and the callback that collects errors becomes a helper. The results list becomes a property, which is safe because JUnit 4 creates a new instance of the test class for each test method, so no result leaks from one test to another.

I could leave the big test alone and only append new ones, but the new tests need the same page setup and the same PayResp builder, so I would end up copying both. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the outcomes assert different things: an error code, a message, or silence. Plain test methods over a few helpers fit better.

The respond function opens a page, delivers one response and destroys the page, which rules out a second response on the same page. I therefore split it. openPage builds the activity from an intent and defaults to the hand-built one, finishesOn delivers a response and says whether the page is finishing, and respond combines them in the old order. The finishing flag is still read before destroy, and the results are still inspected after it.

Take a response for p2 with code 0 and the expected tag. Today respond returns true, and the first entry removed from the list is a PaymentException with code PAYMENT_FAILED, provided the p1 case before it has passed. In its own test the same response must still close the page and give PAYMENT_FAILED, and single() also requires that the callback ran exactly once. For a user cancel, errStr is "wx says -2", and that exact message stays the expectation.

For the other WeChat codes I try ERR_COMM and ERR_UNSUPPORT, which are -1 and -5 in the SDK. I assert that the page closes and that the callback receives a PaymentException, and I stop there. The present lines state the message only for a cancel, so pinning the wording or the code for the others would turn a guess into a requirement.

For ignored responses, null stays and a foreign extData value joins it. Today a response for p1 with extData set to "another_ext_data" is never sent. Under the new test it must leave the page open and the list empty, just as null does. The same test then sends an untagged response followed by a tagged one to a single page, because ignoring a response is only useful if the page can still receive the real one. I expect the handler keeps the page registered after ignoring a response, but that is an inference that running the test has to confirm.

The test for a running payment starts with pay, waits for the intent that opens WechatPayActivity, and opens the page from that intent with WeChat installed. It does not install the collecting callback, because the payment's own callback is the thing under test. An untagged response must leave the page open and listener.done false. A tagged response for "prepay_other" must then finish the page and end the payment. That id cannot match, since the intent's prepay id is "prepay_" followed by the backend's transaction id.

I choose the mismatched prepay id as the ending because its result is the best grounded one. The callback is known to receive PAYMENT_FAILED in that case, and the test without WeChat shows an error raised at the page reaching the listener as created, process, failure. I expect the same path here, with PAYMENT_FAILED as the code. A successful response probably leads to further order checks in the payment core, and a cancel may have its own listener event, so I leave both out of this test instead of asserting something I would have to guess.

The wait for the intent and the check of its component class are now needed in two tests, so they move into a small helper that the test without WeChat uses too. That test still compares the prepay id with the transaction id and still checks the events and the error code. Its page now comes from openPage with the payment's intent, which is the same build and setup call as before.

The expected extension tag moves to a named constant in the companion object with its value unchanged, because it is the default of a member function and deserves a comment of its own. The class comment should mention the new helpers, since it already explains pay. ActivityController needs an import because the helpers name it as a type. Production code is untouched, so if one of the new cases fails, it points at behaviour that needs a decision and not at a reason to relax the test.

@@ -6,6 +6,8 @@
  * result callback. tearDown puts that callback back and stops the backend, so a test may replace
  * the callback freely. pay starts a payment for "order-1" with method wechat_pay_app and the fixed
  * price, and returns a RecordingListener whose events, done flag and error the tests inspect.
+ * openPage opens WechatPayActivity, either from the intent of a started payment or from a hand-built
+ * one; with the hand-built one, collectResults gathers what the page reports to the callback.
  */
 package com.taptap.payment.wechat
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WechatPaymentTest {
@@ -61,6 +64,10 @@
      * A fixed CNY price sent with every payment this file starts.
      */
     private val price = TapTapPriceBean(formatPrice = "¥6.00", currency = "CNY", amount = 60000)
+    /**
+     * What the result callback received, in order, once collectResults has been called.
+     */
+    private val results = mutableListOf<Throwable?>()
 
     @Before
     fun setUp() {
@@ -95,6 +102,47 @@
         TapTapPayment.pay(TapTapPayInfoBean(game, null, "order-1", method = "wechat_pay_app", price = price), it)
     }
 
+    /** Waits until the started payment opens WechatPayActivity, and returns the intent it used. */
+    private fun awaitPayIntent(): Intent {
+        val intent = waitFor { shadowOf(game).nextStartedActivity }
+        assertEquals(WechatPayActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens a page; by default one for app id wx_app and prepay p1 with no payment behind it. */
+    private fun openPage(
+        intent: Intent = Intent(app, WechatPayActivity::class.java)
+            .putExtra(WechatPayment.WECHAT_APP_ID, "wx_app").putExtra(WechatPayment.WECHAT_PREPAY_ID, "p1")
+    ): ActivityController<WechatPayActivity> =
+        Robolectric.buildActivity(WechatPayActivity::class.java, intent).setup()
+
+    /** Delivers the response through WechatHandler, and reports whether the page is then finishing. */
+    private fun ActivityController<WechatPayActivity>.finishesOn(resp: PayResp): Boolean {
+        WechatHandler.sendPayResult(resp)
+        return get().isFinishing
+    }
+
+    /** Sends one response to a fresh default page, and reports whether the page finished on it. */
+    private fun respond(resp: PayResp): Boolean {
+        val page = openPage()
+        val finishing = page.finishesOn(resp)
+        page.destroy()
+        return finishing
+    }
+
+    /** A successful, tagged response by default; errStr is "wx says " followed by the code. */
+    private fun resp(prepay: String, code: Int = BaseResp.ErrCode.ERR_OK, ext: String? = PAY_EXT_DATA) =
+        PayResp().apply { prepayId = prepay; errCode = code; errStr = "wx says $code"; extData = ext }
+
+    /** Replaces the global result callback with one that fills results; tearDown restores it. */
+    private fun collectResults() {
+        setWechatResultCallback(object : WechatResultInternalCallback {
+            override fun onResult(error: Throwable?) {
+                results += error
+            }
+        })
+    }
+
     @Test
     fun availabilityFollowsSandboxAndInstallation() {
         // Before the install, the method is reported as APP_NOT_INSTALLED.
@@ -114,13 +162,12 @@
     fun paymentWithoutWechatEndsNotInstalled() {
         val listener = pay()
         // The payment first opens WechatPayActivity from the game activity.
-        val intent = waitFor { shadowOf(game).nextStartedActivity }
-        assertEquals(WechatPayActivity::class.java.name, intent.component?.className)
+        val intent = awaitPayIntent()
         val transactionId = intent.getStringExtra(WechatPayment.ARG_TRANSACTION_KEY)
         // The prepay id in the intent is "prepay_" followed by the transaction id the backend
         // issued.
         assertEquals("prepay_$transactionId", intent.getStringExtra(WechatPayment.WECHAT_PREPAY_ID))
-        val page = Robolectric.buildActivity(WechatPayActivity::class.java, intent).setup()
+        val page = openPage(intent)
 
         // The listener saw created, then process, then failure; the page finished itself once the
         // app was found missing.
@@ -132,46 +179,72 @@
     }
 
     @Test
-    fun payResponseIsMatchedToTheRequest() {
-        installWechat()
-        val results = mutableListOf<Throwable?>()
-        // Replaces the global result callback so each response's error can be collected; tearDown
-        // restores the previous one.
-        setWechatResultCallback(object : WechatResultInternalCallback {
-            override fun onResult(error: Throwable?) {
-                results += error
-            }
-        })
-        // Opens a page for app id wx_app and prepay p1, delivers the response through
-        // WechatHandler, and reports whether the page finished before destroying it.
-        fun respond(resp: PayResp): Boolean {
-            val intent = Intent(app, WechatPayActivity::class.java)
-                .putExtra(WechatPayment.WECHAT_APP_ID, "wx_app").putExtra(WechatPayment.WECHAT_PREPAY_ID, "p1")
-            val page = Robolectric.buildActivity(WechatPayActivity::class.java, intent).setup()
-            WechatHandler.sendPayResult(resp)
-            val finishing = page.get().isFinishing
-            page.destroy()
-            return finishing
-        }
-        // A response defaults to success with the extension tag the page expects; errStr is "wx
-        // says " followed by the code.
-        fun resp(prepay: String, code: Int = BaseResp.ErrCode.ERR_OK, ext: String? = "taptap_payment_wechat_pay_ext_data") =
-            PayResp().apply { prepayId = prepay; errCode = code; errStr = "wx says $code"; extData = ext }
-
-        // A successful response for the matching prepay id reports no error.
+    fun matchingPayResponseReportsNoError() {
+        installWechat()
+        collectResults()
         assertTrue(respond(resp("p1")))
-        assertNull(results.removeAt(0))
-        // A response for another prepay id still closes the page but reports PAYMENT_FAILED.
+        // The callback ran exactly once, without an error.
+        assertEquals(listOf<Throwable?>(null), results)
+    }
+
+    @Test
+    fun payResponseForAnotherPrepayIdFails() {
+        installWechat()
+        collectResults()
+        // The page still closes, but the callback gets PAYMENT_FAILED.
         assertTrue(respond(resp("p2")))
-        assertEquals(ErrorCode.PAYMENT_FAILED, (results.removeAt(0) as PaymentException).code)
+        assertEquals(ErrorCode.PAYMENT_FAILED, (results.single() as PaymentException).code)
+    }
+
+    @Test
+    fun wechatErrorsReachTheCallback() {
+        installWechat()
+        collectResults()
         // A user cancel reports the response's errStr as the exception message; the code is -2
         // here.
         assertTrue(respond(resp("p1", BaseResp.ErrCode.ERR_USER_CANCEL)))
         assertEquals("wx says -2", (results.removeAt(0) as PaymentException).message)
-        // Without the extension tag the response is ignored: the page stays open and the callback
-        // is never called.
-        assertFalse(respond(resp("p1", ext = null)))
+        // Other error codes close the page too; only the exception type is pinned for them.
+        for (code in listOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT)) {
+            assertTrue("errCode $code", respond(resp("p1", code)))
+            assertTrue("errCode $code", results.removeAt(0) is PaymentException)
+        }
         assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun payResponseWithoutTheExpectedTagIsIgnored() {
+        installWechat()
+        collectResults()
+        // With no tag or a foreign one the page stays open and the callback is never called.
+        for (ext in listOf(null, "another_ext_data")) {
+            assertFalse("extData $ext", respond(resp("p1", ext = ext)))
+            assertTrue("extData $ext", results.isEmpty())
+        }
+        // After ignoring a response, the same page still accepts the one meant for it.
+        val page = openPage()
+        assertFalse(page.finishesOn(resp("p1", ext = null)))
+        assertTrue(page.finishesOn(resp("p1")))
+        page.destroy()
+        assertEquals(listOf<Throwable?>(null), results)
+    }
+
+    @Test
+    fun payResponseEndsTheStartedPayment() {
+        installWechat()
+        // The callback is left alone here, so the response has to reach the payment's listener.
+        val listener = pay()
+        val page = openPage(awaitPayIntent())
+        // An ignored response ends neither the page nor the payment.
+        assertFalse(page.finishesOn(resp("prepay_other", ext = null)))
+        assertFalse(listener.done)
+
+        // A tagged response for another prepay id ends both.
+        assertTrue(page.finishesOn(resp("prepay_other")))
+        waitFor { listener.done }
+        page.destroy()
+        assertEquals(listOf("created", "process", "failure"), listener.events)
+        assertEquals(ErrorCode.PAYMENT_FAILED, listener.error?.code)
     }
 
     @Test
@@ -195,6 +268,9 @@
     }
 
     private companion object {
+        /** The extension data by which the page recognises a response to its own request. */
+        const val PAY_EXT_DATA = "taptap_payment_wechat_pay_ext_data"
+
         /** WeChat's signing certificate, which the WeChat SDK checks an installed app against. */
         const val WECHAT_SIGNATURE =
             "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302" +
